The pre-book test repeats itself in ways that let its parts drift. The chosen pickup is spelled out twice: once for the pickers and again for the check on the stored booking, each with its own 10:30 and its own Europe/London. Tapping a view and waiting for a screen are also written out in full each time, and the last wait is looser than the one for the scheduled screen. Please state each of these once. Every existing check must stay, and the final wait should also require that the destination screen has its view.

The test picks a date and time in the pickers and later reads the booking back to check that the same moment was stored. Today these two halves share only the day. The zone is named once through TimeZone.getTimeZone("Europe/London") and again through ZoneId.of("Europe/London"), and the literals 10 and 30 stand both in the pickDateAndTime call and in the expected list. Someone who changes the time in one place has to remember the other, and the failure they get if they forget looks like a fault in the app.

The cause is that the chosen moment never exists as one value. A Calendar holds tomorrow's date with whatever time of day it happens to be, and the hour and minute travel beside it as loose numbers. A single ZonedDateTime can hold the day, the time and the zone together. It can then feed the pickers and serve as the expected value, and its zone can convert the stored Instant, so Europe/London needs to be named only once.

I considered keeping the Calendar and pulling the zone name, hour and minute out into constants. That would remove the repeated literals, but the test would still mix two date APIs and still build the expected list by hand. The stored time is already read through java.time, so building the chosen time there too is the smaller idea. pickDateAndTime is called with a Calendar today, so I convert at that call with GregorianCalendar.from, which keeps the date and the zone, and its signature does not have to change.

Take a run on 1 July in London. The present lines give a Calendar for 2 July and an expected list of 2, 10, 30. A stored pickup_at of 09:30 UTC on 2 July becomes 10:30 in London, so the lists match. With the new lines the chosen value is 2 July at 10:30 in Europe/London, the pickers receive that date with 10 and 30, and both sides of the assertion again reduce to 2, 10, 30. If the picked time later becomes 11:45, the present check still expects 10 and 30 until it is changed by hand, whereas the new check expects 11 and 45 by itself.

One difference is that the Calendar handed to pickDateAndTime now carries 10:30 instead of the current time of day. The hour and minute are passed separately, so that helper probably reads only the date from it, and the date in London is the same either way. Daylight saving does not interfere, because London's clock changes happen in the early hours and 10:30 exists exactly once on every day. Month and year ends are handled by plusDays just as they are by Calendar.add.

I keep the comparison on day of month, hour and minute rather than comparing whole date-times. Full equality would also bring in seconds, and how the booking's seconds are filled is not something this test sets out to pin down. A small function that reduces a ZonedDateTime to those three values serves the expected and the actual side, so the two can no longer list different fields.

The other repetition is in driving the screens. The pre-book icon, the confirm button and the done button are all tapped through stateView followed by performClick, so one helper taking the view id covers them. The wait for confirm to become enabled stays a separate step, because only that button has such a condition. The title check keeps using stateView directly, since it reads text and does not tap.

The two waits on stateFragment differ: the scheduled screen must have the right type and a non-null view, while the final wait accepts EnterDestinationFragment on its type alone. I share the stricter condition through a reified type parameter, and that also reads the fragment once per check instead of twice. The final wait therefore becomes slightly stronger, which suits the claim that a new journey is on screen: a fragment without a view no longer ends the test. What the test has to pin down is otherwise unchanged, namely one upcoming booking of type pre-booking at the chosen time, the scheduled title, and a new journey after Done.

@@ -14,9 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.ZonedDateTime
+import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -39,14 +40,14 @@
         geocodeTo("Waterloo Road")
         map.drag(LatLng(51.5033, -0.1196))
         waitUntil("the pickup") { journey.currentLocation != null }
-        stateView<View>(R.id.bottomLayoutPreBookIv).performClick()
+        tapStateView(R.id.bottomLayoutPreBookIv)
         // the company's time zone may differ from the device's: its notice comes first
         waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog || home.shownDialog() != null }
         // When no notice is shown, the chain stops at null and nothing is tapped.
         home.shownDialog()?.requireView()?.findViewById<View>(R.id.singleCtaBtn)?.performClick()
-        // Tomorrow in London, the zone used again when the stored time is checked.
-        val day = Calendar.getInstance(TimeZone.getTimeZone("Europe/London")).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        pickDateAndTime(day, 10, 30)
+        // Tomorrow at 10:30 in London; the stored time is checked against this same value.
+        val chosenPickup = ZonedDateTime.now(ZoneId.of("Europe/London")).plusDays(1).with(LocalTime.of(10, 30))
+        pickDateAndTime(GregorianCalendar.from(chosenPickup), chosenPickup.hour, chosenPickup.minute)
         // Once the time is picked, Home starts the address search for the destination.
         val search = openedFromHome<AddressSearchActivity>()
         search.get().findViewById<EditText>(R.id.addressSearchDestinationEt).setText("Tate")
@@ -54,18 +55,34 @@
         backToHome(search)
         waitUntil("the pre-booking screen") { journey.currentState == JourneyState.PREBOOKING }
         waitUntil("confirm enabled") { stateView<View>(R.id.bottomLayoutConfirmBtn).isEnabled }
-        stateView<View>(R.id.bottomLayoutConfirmBtn).performClick()
-        waitUntil("the scheduled screen") { stateFragment() is BookingScheduledFragment && stateFragment().view != null }
+        tapStateView(R.id.bottomLayoutConfirmBtn)
+        waitForStateFragment<BookingScheduledFragment>("the scheduled screen")
 
         // single() fails unless exactly one upcoming booking exists.
         val booking = api("GET", "bookings/upcoming").asJsonArray.single().asJsonObject
         assertEquals("pre-booking", booking["type"].asString)
-        val pickupAt = Instant.parse(booking["pickup_at"].asString).atZone(ZoneId.of("Europe/London"))
-        assertEquals(listOf(day.get(Calendar.DAY_OF_MONTH), 10, 30), listOf(pickupAt.dayOfMonth, pickupAt.hour, pickupAt.minute))
+        val pickupAt = Instant.parse(booking["pickup_at"].asString).atZone(chosenPickup.zone)
+        assertEquals(dayAndTime(chosenPickup), dayAndTime(pickupAt))
         // The scheduled screen's title confirms which fragment's view is shown.
         assertEquals(app.getString(R.string.prebooking_bookingScheduled), stateView<TextView>(R.id.titleTv).text.toString())
-        stateView<View>(R.id.doneButton).performClick()
+        tapStateView(R.id.doneButton)
         // Done resets to the first state of a new journey.
-        waitUntil("a new journey") { stateFragment() is EnterDestinationFragment }
+        waitForStateFragment<EnterDestinationFragment>("a new journey")
     }
+
+    /** Taps the view with this id in the fragment of the current journey state. */
+    private fun tapStateView(id: Int) {
+        stateView<View>(id).performClick()
+    }
+
+    /** Waits until the state fragment is an [F] and has its view. */
+    private inline fun <reified F> waitForStateFragment(what: String) {
+        waitUntil(what) {
+            val fragment = stateFragment()
+            fragment is F && fragment.view != null
+        }
+    }
+
+    /** The parts of a pickup time that the pickers set and the stored booking must keep. */
+    private fun dayAndTime(time: ZonedDateTime) = listOf(time.dayOfMonth, time.hour, time.minute)
 }
